Reading a request's headers should be free of side effects and should treat header names as case-insensitive. Today, asking for the additional headers deletes Content-Type from the params themselves, so the custom headers differ depending on which was asked for first. A lower-case content-type slips through, and a lower-case accept-encoding ends up next to our gzip entry. One unreadable value also costs the custom headers everything after it, gzip included. Both results should be independent copies that honour any spelling. Custom headers should keep Content-Type, skip headers without a value, and hold just gzip when there are none.

Two methods here turn the params' headers into something a client can send, and each does so in its own way. getAdditionalHeaders hands back the very map the params hold, after removing Content-Type from it. getCustomHeaders pushes the same map through a JSONObject, reads each value back with getString, and sets Accept-Encoding to gzip at the end. They share a source, yet they disagree on ownership, on failure and on how a header name is matched.

The worst of it is the removal. The map belongs to the params, so a method named like a getter changes the state of the object it reads from. Take params with Content-Type: text/plain and X-Trace: 7. If getCustomHeaders is called first, it returns both of those plus Accept-Encoding: gzip, three entries. If getAdditionalHeaders has run before it, the Content-Type is already gone and the same call returns two. The new code returns three in either order, because nothing touches the params' map any more. It also means that a params object whose map cannot be modified no longer makes a plain read fail on the removal.

The second weakness is spelling. HTTP header names are case-insensitive, but both methods work on exact map keys. Suppose the headers are content-type: application/json, accept-encoding: identity and X-Trace: 7. At present getAdditionalHeaders returns all three, although its own comment says that the content type is reported through getMediaType. getCustomHeaders returns four, with accept-encoding: identity sitting beside Accept-Encoding: gzip, so the caller's value is not replaced as the comment there promises. With the change, the first returns accept-encoding and X-Trace, and the second returns content-type, X-Trace and a single Accept-Encoding set to gzip.

The third is how getCustomHeaders fails. The try block wraps the whole loop and the final put as well, so a JSONException from any one getString ends everything: the headers not yet visited are lost, gzip is never set, and a partly filled map is returned as if it were complete. The source is already a map of strings, so the trip through JSON adds nothing except this way to fail. Dropping it removes the exception, and with it the catch block and its log line, which would have nothing left to report.

What the two methods have in common is a copy of the headers minus one name, whatever its spelling. I put that in one private helper, copyHeadersWithout, and let each method say which name it leaves out. getAdditionalHeaders then needs no more than that call. getCustomHeaders leaves out Accept-Encoding and puts its own gzip entry in afterwards, which is what replacing any value the caller gave ought to mean.

I considered copying into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make remove and put ignore case without any loop. It would also sort the headers, merge two spellings of any other header into one, and reject a null key. Those are wider effects than this needs. Excluding one name with equalsIgnoreCase leaves every other entry exactly as given, including the spelling of its key. Calling it on the constant rather than on the key also keeps it safe if a key is null.

A LinkedHashMap suits the copy because it follows the iteration order of the source. getAdditionalHeaders returns the params' own map today, so whatever order that map has is kept. getCustomHeaders fills a plain HashMap now, which promises no order, so following the source there breaks no promise. Both results stay modifiable, so a caller that adds to the map it receives still can. Such an addition no longer reaches the params, which is the point of the change, though it is worth checking that no caller relies on it.

Missing headers and missing values need some care. When the params have no headers, getAdditionalHeaders returns an empty map, and the helper does the same. getCustomHeaders passes that null to the JSONObject constructor, and what happens then depends on the org.json version; the new code gives a map with only gzip in it. A header with a null value is likewise left to the JSON library at present, so I drop those entries explicitly in getCustomHeaders. In getAdditionalHeaders a null value passes through today, and it still does.

HttpDispatcher builds this object from the params, and ApiSpiceRequest casts to it, so the constructor and the public signatures have to stay as they are. One effect deserves a look on that side: code that calls getAdditionalHeaders and then getCustomHeaders will now find Content-Type in the second result, where it used to be missing. Probably the client sets that header from the media type and simply overwrites it, but this still has to be checked.

Tests should pin down both call orders, with an assertion that the params' map is unchanged afterwards. They should also cover mixed spellings of the two special names, with exactly one Accept-Encoding entry equal to gzip in the custom headers. Further cases are null headers for both methods, and a null value placed between two ordinary headers, where both neighbours and gzip must survive. A last one should change a returned map and confirm that a fresh call does not reflect it.

@@ -1,24 +1,24 @@
 /*
  * Adapts the bridge's HttpRequestParams to the ApiRequest form the HTTP client consumes. Each
  * override reads straight from the params. The request id serves as the cache key, and the given
- * URL is used as is for both url and urlWithEndpoint.
+ * URL is used as is for both url and urlWithEndpoint. Header maps are handed out as copies, so
+ * reading them never changes the params, and header names are matched without regard to case.
  */
 package com.cynorix.bridge.framework;
 
 import com.cynorix.apiclient.ApiRequest;
 
-import logging.Logger2;
-
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 
 public class HttpRequest extends ApiRequest {
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private HttpRequestParams httpRequestParams;
 
     public HttpRequest(HttpRequestParams paramsArg) {
@@ -32,13 +32,8 @@
 
     @Override
     public Map<String, String> getAdditionalHeaders() {
-        Map<String, String> headers = this.httpRequestParams.getHeaders();
-        if (headers == null)
-            return new HashMap<>();
-        // Removes the key from the params' own map rather than a copy; the content type is
-        // reported separately through getMediaType.
-        headers.remove("Content-Type");
-        return headers;
+        // The content type is reported separately through getMediaType.
+        return copyHeadersWithout(CONTENT_TYPE);
     }
 
     @Override
@@ -47,21 +42,11 @@
     }
 
     public Map<String, String> getCustomHeaders() {
-        Map<String, String> headersMap = new HashMap<>();
-        try {
-            // Copies the headers into a JSONObject and reads each value back as a string.
-            // Accept-Encoding is then set to gzip, replacing any value the caller gave.
-            JSONObject headers = new JSONObject(this.httpRequestParams.getHeaders());
-            Iterator<String> keys = headers.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = headers.getString(key);
-                headersMap.put(key, value);
-            }
-            headersMap.put("Accept-Encoding", "gzip");
-        } catch (JSONException e) {
-            Logger2.log(HttpRequest.class.getSimpleName(), e, 3);
-        }
+        // Accept-Encoding is always gzip, replacing any value the caller gave under any spelling.
+        Map<String, String> headersMap = copyHeadersWithout(ACCEPT_ENCODING);
+        // A header without a value is skipped; the others are kept.
+        headersMap.values().removeAll(Collections.singleton(null));
+        headersMap.put(ACCEPT_ENCODING, "gzip");
         return headersMap;
     }
 
@@ -88,4 +73,20 @@
     public String urlWithEndpoint() {
         return this.httpRequestParams.getUrl();
     }
+
+    /**
+     * Copies the headers of the params, in their order, leaving out every spelling of the given
+     * name. The copy is the caller's to change, and is empty when the params have no headers.
+     */
+    private Map<String, String> copyHeadersWithout(String excludedName) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        Map<String, String> headers = this.httpRequestParams.getHeaders();
+        if (headers == null)
+            return copy;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!excludedName.equalsIgnoreCase(header.getKey()))
+                copy.put(header.getKey(), header.getValue());
+        }
+        return copy;
+    }
 }
